In the play/pause overlay, the rule for showing the button spells out the content-finished check twice, once for a visible HUD and once for TalkBack. The TalkBack flag is also tested separately again to choose the backdrop colour. Simplify this so each condition is stated once and the two uses cannot drift apart. When the button shows and which backdrop it gets must stay exactly as they are.

The visibility rule in PlayPauseWithBackground is a three-branch when. The first branch matches a visible HUD, the second matches isAccessibilityOn, and both return the same expression, state.hud?.isContentFinished != true. The real rule is therefore "visible or TalkBack, and not finished", but a reader has to compare two branches to see that. The backdrop then tests state.hud?.isAccessibilityOn == true again, inside a second when that sits in a remember block keyed on the same flag. Anyone who changes what counts as accessibility being on has to find the condition and the key in both places.

I want to name the two inputs once, as isHudVisible and isAccessibilityOn, and write showPlayPause as (isHudVisible || isAccessibilityOn) && state.hud?.isContentFinished != true. The backdrop can then reuse isAccessibilityOn in a plain if. I considered moving the rule into the state class, since it only reads hud fields. However, that widens the change to a type other code probably shares, and the duplication is local to this composable, so local values are enough.

The null handling needs care, because != true on a null hud evaluates to true. Today a null hud falls through to else and gives false. In the new form both isHudVisible and isAccessibilityOn are false for a null hud, so the conjunction is false before the finished check matters. For a visible HUD with isContentFinished true and TalkBack on, the present first branch returns false and never reaches the second; the new expression gives true && false, which is also false. For a hidden HUD with TalkBack on and unfinished content, the present second branch returns true, and the new expression gives (false || true) && true, so the button still shows.

Dropping remember around the colour is safe as far as these lines go. The block only picks between Color.Black and scrimColor, which costs no more than the key comparison it is meant to save. With isAccessibilityOn true the result is Color.Black before and after; with false, or with a null hud, it is scrimColor in both. scrimColor is already read inside the remember calculation, where composable calls are not allowed, so it can be read directly in the composable body as well. The one theoretical difference is that a scrimColor whose value changed over time would now be picked up on recomposition instead of being held; it is probably a constant, but that is worth checking. The remember import has to stay if other code in the file uses it, which is probably the case.

The comments need to follow the code: the one about the remember key loses its subject, and the TalkBack explanation belongs next to the combined rule. A test should pin down the combinations of visible, accessibility and finished, plus a null hud, and expect the button only when content is unfinished and at least one of the first two holds. It should also check that toggling isAccessibilityOn while the button is showing switches the backdrop between black and scrim.

@@ -100,31 +100,19 @@
     state: PreviewMiniHudState,
     callbacks: PreviewMiniHudCallbacks
 ) {
-    // The button shows when the HUD is visible or TalkBack is on, but only while content is not
-    // finished; a null hud hides it.
-    val showPlayPause: Boolean = when {
-        // Regular flow: HUD is visible
-        state.hud?.visibility?.isVisible() == true -> state.hud?.isContentFinished != true
-        // For TalkBack
-        state.hud?.isAccessibilityOn == true -> state.hud?.isContentFinished != true
-        // Don't show play pause if regular HUD is hidden and TalkBack is off
-        else -> false
-    }
+    val isHudVisible = state.hud?.visibility?.isVisible() == true
+    val isAccessibilityOn = state.hud?.isAccessibilityOn == true
+    // The button shows when the HUD is visible (regular flow) or TalkBack is on, but only while
+    // content is not finished. A null hud makes both flags false, which hides the button.
+    val showPlayPause = (isHudVisible || isAccessibilityOn) && state.hud?.isContentFinished != true
 
     AnimatedVisibility(
         visible = showPlayPause,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Black background while accessibility is on, scrim otherwise
-        val backgroundColor = remember(state.hud?.isAccessibilityOn) {
-            // Keyed on the accessibility flag, so the backdrop switches between black and scrim
-            // when TalkBack is toggled.
-            when {
-                state.hud?.isAccessibilityOn == true -> Color.Black
-                else -> scrimColor
-            }
-        }
+        // Black background while TalkBack is on, scrim otherwise
+        val backgroundColor = if (isAccessibilityOn) Color.Black else scrimColor
         Box(
             modifier = Modifier
                 .fillMaxSize()
